The day-picker dialog fails late and unclearly when it is misused. An out-of-range starting position is accepted silently and only surfaces as a bare list-index crash when the user taps select. A null or empty entry list is accepted and breaks the same way. Setting the position after the dialog has been shown does not move the wheel, yet select can still report that unseen entry. Misuse should be rejected when it happens, with messages that name the bad value and the list size, so mistakes are caught at the call site.

Today the dialog keeps the chosen position in mIndex. setIndex stores whatever int it receives, initDialog hands that value to wheelView.setSelectedIndex the first time the dialog is built, and the select button calls mTimeList.get(mIndex) before passing the position and text to the listener. Nothing checks mIndex anywhere on that path. The field comment admits this: it says the index must be in range when select is pressed, or get throws IndexOutOfBoundsException.

Take the two-argument constructor, which fills 28 entries from "每月01日" to "每月28日". setIndex(27) works and select reports 27 with "每月28日". setIndex(28) is also accepted. The wheel then gets 28, which it probably clamps or mishandles. If the user presses select without scrolling, get(28) throws a generic IndexOutOfBoundsException from inside a click handler. The trace points at the dialog's anonymous listener, far from the setIndex call that caused it. With the new lines, setIndex(28) throws IllegalArgumentException with "index 28 is out of range for 28 entries" at the call site. setIndex(27) behaves exactly as before.

The three-argument constructor has the same gap. A null list crashes later inside setItems or get. An empty list builds an empty wheel, and with mIndex at its default 0, select calls get(0) on an empty list. A picker with nothing to pick makes no sense, so I reject both cases in the constructor with one IllegalArgumentException saying the list must hold at least one entry. The two-argument constructor always builds 28 entries and needs no check. Both existing callers use that form, so they are unaffected.

The header comment already warns that setIndex only moves the wheel when called before the first initDialog. That is worse than a no-op, though. After the dialog is built, setIndex still overwrites mIndex while the wheel stays where it was, so a select without scrolling reports an entry the user never saw. I could make setIndex push the value into the wheel after the dialog exists, but initDialog keeps the wheel only as a local variable, and doing that would be a feature change rather than error handling. Instead, setIndex throws IllegalStateException when datePickerDialog is already non-null. That turns the documented trap into an immediate, named failure. Neither known caller uses setIndex, so this costs them nothing.

One case remains that setIndex cannot cover. The three-argument constructor keeps the caller's list by reference. If the caller removes entries after construction, an index that was valid when set, or one the wheel reported, can fall outside the list by the time select is pressed. So the select handler checks the range before calling get. When the index is out of range it throws IllegalStateException naming the index and the current size, and it hints that the list was probably changed after the dialog was built. The dismiss still comes first, as the existing comment there describes, so the ordering a listener sees does not change. Only the failure message is clearer. I considered quietly skipping the listener instead, but that would hide a programming error behind a dialog that seems to do nothing. Failing loudly matches the rest of the change.

Bounds need care. The valid range is 0 up to size minus one inclusive, so the checks use index < 0 || index >= size. Negative values such as -1 are rejected too; today they would fail as a negative get at select time. The state check in setIndex runs before the range check, so a late call with a bad value reports the more basic misuse first.

Three comments become stale and need rewording. The mIndex field comment should say that setIndex rejects bad values and that select reports an IllegalStateException if the list shrank. The header comment should say that a setIndex call after the first initDialog is rejected, and that entry lists must be non-empty. The setIndex javadoc should list the two exceptions and the valid range.

A test should construct with the two-argument form and check three things: setIndex(27) followed by select yields 27 and "每月28日", setIndex(28) and setIndex(-1) throw IllegalArgumentException, and setIndex after initDialog throws IllegalStateException. It should also check that passing an empty ArrayList or null to the three-argument constructor throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructor fills 28 entries for days 01 to 28. mIndex carries the selection: setIndex sets the
  * starting position, scrolling updates it, and the select button passes it with its text to the
  * listener. The dialog is built on the first initDialog call and reused afterwards, so setIndex
- * must come before that first call to move the wheel.
+ * must come before that first call to move the wheel; a later call throws IllegalStateException.
+ * A caller-supplied entry list must not be null or empty, and setIndex only accepts positions
+ * inside the list.
  */
 package com.alvoria.utils;
 
@@ -30,8 +32,8 @@
 public class WheelViewDialog {
 
     /**
-     * Index into mTimeList. It must be in range when select is pressed, or get throws
-     * IndexOutOfBoundsException.
+     * Index into mTimeList. setIndex rejects values outside the list; if the caller's list shrinks
+     * after construction, select throws IllegalStateException naming the index and list size.
      */
     private int mIndex = 0;
     private Context context;
@@ -40,6 +42,9 @@
     private List<String> mTimeList;
 
     public WheelViewDialog(Context context, List<String> timeList, OnTimeSelectListener listener) {
+        if (timeList == null || timeList.isEmpty()) {
+            throw new IllegalArgumentException("timeList must hold at least one entry");
+        }
         this.context = context;
         this.mTimeList = timeList;
         this.listener = listener;
@@ -64,9 +69,20 @@
     /**
      * 根据当前的index值选择
      *
-     * @param index
+     * @param index position in the entry list, from 0 to the number of entries minus one
+     * @throws IllegalArgumentException if index is outside the entry list
+     * @throws IllegalStateException if the dialog has already been built, since the wheel would
+     *                               not move and select would report an entry the user never saw
      */
     public void setIndex(int index) {
+        if (datePickerDialog != null) {
+            throw new IllegalStateException(
+                    "setIndex must be called before the first initDialog call");
+        }
+        if (index < 0 || index >= mTimeList.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for "
+                    + mTimeList.size() + " entries");
+        }
         mIndex = index;
     }
 
@@ -101,6 +117,11 @@
                     // The dialog is dismissed before the callback, so the listener runs with it
                     // already closed.
                     datePickerDialog.dismiss();
+                    if (mIndex < 0 || mIndex >= mTimeList.size()) {
+                        throw new IllegalStateException("Selected index " + mIndex
+                                + " is out of range for " + mTimeList.size()
+                                + " entries; was the time list changed after the dialog was built?");
+                    }
                     listener.onTimeSelect(mIndex, mTimeList.get(mIndex));
                 }
             });
